In the scheduling list, tapping an editable row can hand the click listener an outdated position. If an entry above it was inserted or removed after the row was last bound, the reported index no longer matches the entry, so the screen may act on the wrong schedule. The listener should get the entry and its position as of the tap. Taps on a row that no longer has an entry should do nothing.

The click listener is created in `onBindViewHolder` and closes over that call's `data` and `position`. Both values are therefore frozen at bind time. `RecyclerView` does not rebind a row merely because it has shifted: after `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their holders and only their adapter positions are updated. The captured `position` is then wrong until something else causes a rebind, and `onIvClick` passes it on as if it were current.

Take three editable entries A, B and C, bound at 0, 1 and 2. A is removed from `list` and `notifyItemRemoved(0)` is called. A tap on B now calls `onIvClick(B, 1)`, although index 1 holds C. A tap on C reports 2 in a list of size 2, so a caller that indexes with it would throw. With the lookup done at tap time, `holder.adapterPosition` gives 0 for B and 1 for C, so the listener receives `(B, 0)` and `(C, 1)`. `SchedulingActivity` registers an `OnIvClickListener`; whether it updates the list with targeted notifications today still has to be checked. A full `notifyDataSetChanged` rebinds the rows and probably hides the problem, but the adapter should not depend on that.

I could keep the listener in `onBindViewHolder` and replace only the position. However, the entry and the index would then come from different moments and could still disagree if an entry is replaced in `list`. Once neither value is captured, nothing in the listener depends on a particular bind, so it fits better in `onCreateViewHolder`, where it is set once per holder. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I have not checked which one the project uses.

Reading `list` at tap time brings two edge cases. `adapterPosition` is `NO_POSITION`, which is -1, while a removed row animates out or between `notifyDataSetChanged` and the next layout. Also, `list` may already have been shortened while the adapter has not yet been notified. If it has been cleared and the row at 1 is tapped, `list[1]` would throw, whereas the present code still delivers the captured entry. `getOrNull` returns null in both cases, and the tap is dropped, because there is no current entry to report. The `isIs_editable` check stays in front of the listener call, so a tap on a non-editable row still never touches the lateinit `onIvClickListener`. The header comment promises the bind position, so it has to change as well.

A test should bind several editable rows, remove the first with `notifyItemRemoved(0)`, tap a remaining row and expect its entry together with its new index. It should also check that an unshifted row reports the same pair as before, that a non-editable row calls nothing, and that a tap after the list is cleared without a notification neither throws nor reaches the listener.

@@ -2,8 +2,8 @@
  * Shows schedule entries in item_rv_scheduling rows with a title, a describe text and a time
  * label. The time label's text and colour depend on whether the entry is editable and whether a
  * date has been picked. Editable rows show the iv icon and forward taps, with the entry and its
- * bind position, to the listener set through setOnIvClickListener. That field is lateinit, so it
- * must be set before an editable row is tapped, or the access throws.
+ * position at tap time, to the listener set through setOnIvClickListener. That field is lateinit,
+ * so it must be set before an editable row is tapped, or the access throws.
  */
 package com.garleno.garleno.adapter
 
@@ -23,7 +23,22 @@
     private lateinit var onIvClickListener: OnIvClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(View.inflate(parent.context, R.layout.item_rv_scheduling, null))
+        val holder = ViewHolder(View.inflate(parent.context, R.layout.item_rv_scheduling, null))
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                val position = holder.adapterPosition
+                // No entry is found when the position is NO_POSITION (-1), or when the list has
+                // shrunk before the adapter was notified. Such taps are ignored.
+                val data = list.getOrNull(position) ?: return
+                // Taps on non-editable rows are ignored, so the listener is touched only for
+                // editable entries.
+                if (data.isIs_editable){
+                    onIvClickListener.onIvClick(data, position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,16 +71,6 @@
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.iv.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Taps on non-editable rows are ignored, so the listener is touched only for
-                // editable entries.
-                if (data.isIs_editable){
-                    onIvClickListener.onIvClick(data, position)
-                }
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
